A login that goes through the ResponseData path ignores the server's extra_info block. The enter_game and notice_msg flags are only recorded when the raw-string path is used. Both login paths should record these flags so the game sees the same state whichever path handled the login.

loginData checks for code 200 and parses the data JSON. It stores access_token and uinfo through LoginDataConfig and builds the Bundle, and it never looks at extra_info. Its own doc comment says outright that it does not touch LoginExtraInfo. loginMyData, by contrast, reads extra_info and copies enter_game and notice_msg into LoginExtraInfo. XYGameSDK calls loginData for its login response. So on that path LoginExtraInfo.enterGame and noticeMsg keep whatever a previous login left, or their defaults. Any server-side "don't enter the game, show this notice" signal is lost.

I want loginData to record the flags right after the token and uinfo are stored, using the same keys and the same opt accessors loginMyData uses. I don't want to copy loginMyData's pattern of calling optJSONObject and then letting a NullPointerException land in a catch-all. Here the surrounding try only catches JSONException, so an NPE would escape and crash the login. An explicit null check on optJSONObject("extra_info") is cleaner and keeps the behaviour the same: when the block is absent, LoginExtraInfo is left untouched. I'm not folding both paths into one shared helper. Doing that would mean changing loginMyData's exception handling too, and that isn't what this is about.

Edge cases: if extra_info is present but isn't an object, optJSONObject returns null and nothing changes. If it is an object but lacks a key, optBoolean gives false and optString gives an empty string, matching loginMyData. The doc comment on loginData has to change, because its claim about LoginExtraInfo becomes false. A test should feed a 200 response with and without extra_info and check LoginExtraInfo both times. It should also check that the Bundle contents are unchanged.

Example: data is {"access_token":"t","uinfo":"{}","extra_info":{"enter_game":false,"notice_msg":"maintenance"}}. Today LoginExtraInfo stays as it was. With the new lines, enterGame becomes false and noticeMsg becomes "maintenance". Without extra_info, both versions leave LoginExtraInfo alone and deliver the same Bundle.

@@ -83,7 +83,9 @@
     /**
      * Only response code 200 counts as success. For any other code, the server's message is passed
      * to the listener and shown through AppUtils.showMessage. Unlike loginMyData, this path stores
-     * uinfo exactly as the server sent it and does not touch LoginExtraInfo.
+     * uinfo exactly as the server sent it. When the data carries an extra_info object, its
+     * enter_game and notice_msg flags are recorded in LoginExtraInfo; otherwise LoginExtraInfo is
+     * left as it was.
      */
     public static void loginData(Context context, ResponseData responseData, XYResultListener listener, MLoginListener loginListener) {
 
@@ -94,6 +96,13 @@
                     JSONObject data = new JSONObject(responseData.getData());
                     LoginDataConfig.setLoginToken(context,data.getString("access_token"));
                     LoginDataConfig.setLoginUinfo(context,data.getString("uinfo"));
+                    // extra_info is optional; only overwrite LoginExtraInfo when the server sent it.
+                    JSONObject extraInfo = data.optJSONObject("extra_info");
+                    if (extraInfo != null) {
+                        LoginExtraInfo.enterGame = extraInfo.optBoolean("enter_game");
+                        LoginExtraInfo.noticeMsg = extraInfo.optString("notice_msg");
+                        LogUtil.w("enter_game="+LoginExtraInfo.enterGame+"/notice_msg="+LoginExtraInfo.noticeMsg);
+                    }
 
                     if(listener != null){
                         Bundle bundle = new Bundle();
